The three video tests each build a video post by hand: create the post, set its type to the video code and paste together the server's file URL. The two hub tests also repeat opening the hub and waiting out its double load, with the reason written next to only one of them. The download folder is listed in two different ways: one guards against a missing or unlistable folder and the other does not. The tests should state each of these steps once, so the video type, URL shape and folder listing cannot drift apart. Every existing check must stay.

Each of the three tests starts by making a video post. The same three lines appear every time: `Moments.post(server, author, text)`, then `p.type = "2"`, then `p.content = server.url() + "/files/" + something`. Only the post text and the file id differ. In the first two tests the id comes from `server.state.nextId()`. In the third it is the literal `none`, concatenated directly into the URL string. If the video type code or the file route ever changes, three places have to change together, and nothing makes that obvious.

The two hub tests also share their opening. Both call `MomentsHubTest.hubFromHome()` and then `Screens.settle(1500)`. Only the first explains why the wait is needed: the list loads twice as the hub opens, and a reload rebinds the row and stops its download. The second test depends on the same wait for the same reason but gives none. A reader could take its settle for a leftover and remove it, and the test would then click a start button on a row that the second load is about to replace.

The third piece of duplication is the download folder. `localFile()` gets the folder through the fully qualified `com.hyphenate.easeui.ui.VideoFileUtil.getVideoParentDownFile()`. It handles a null folder and a null result from `listFiles()`, then searches for a name containing `files`. The missing-video test reaches the same folder through the same long name, but it iterates over `getVideoParentDownFile().listFiles()` directly, with no guard. So there are two spellings of "the files in the download folder", and only one of them copes with the folder not being there.

I want to name each of these steps once. First, a small factory takes the post text and the file id, creates the post with the author, sets type `"2"` and content `server.url() + "/files/" + fileId`, and returns the post. The third test still needs the post so it can set `coverImg`, so returning it matters. The first two tests can ignore the return value, which also removes the unused local `p` in each of them.

Second, a helper opens the hub, settles it for 1500 and returns the activity. The existing comment about the double load moves into this helper, so it now covers both tests. I keep the helper returning the hub itself and not the row. The full-screen test needs the activity for `Screens.nextStarted(hub, 3000)`, and the two tests find different views in their rows, a `View` in one and an `ImageView` in the other. Returning the activity keeps `row(hub.getWindow().getDecorView(), ...)` exactly as it is in both tests.

Third, a helper returns the download folder's files, or an empty array when the folder is null or `listFiles()` returns null. `localFile()` becomes a loop over that array with the same `contains("files")` test and the same null result when nothing matches. The missing-video test's loop iterates over the same array. I also import `VideoFileUtil` so neither call site needs the package path.

I considered going further and folding the row lookup into the hub helper, for example by passing the post text and returning the row. That would force a second variant for the test that needs the activity, or a pair return type, which is more machinery than the duplication it removes. I also considered moving the video post factory into `Moments`. That is shared support code that other tests probably use. A type code specific to video moments belongs with the video tests until another class needs it.

The one behavioural edge is the missing-video test when the download folder does not exist or cannot be listed. Today the loop calls `listFiles()` on the folder and iterates over the result. A null from `listFiles()` ends the test with a NullPointerException, not with a meaningful assertion failure. With the shared listing, a missing folder gives an empty array and the loop checks nothing. That is still correct: the assertion is that no file named for the failed id remains, and with no folder there is none. Whenever the folder exists, every file in it is still checked with `assertFalse(f.getName().endsWith("files" + id))`, so no check is dropped or weakened.

Here is how `localFile()` behaves on concrete folders. If the folder holds a file whose name ends in `files42`, the present code returns it and so does the new code, since the name contains `files`. If the folder is missing, the present code finds `dir == null`, sets `files` to null and returns null. The new code gets an empty array, runs the loop zero times and returns null. The `waitFor` condition in the first test, `localFile() != null && localFile().length() == bytes.length`, therefore sees the same values as before. It is false until a 12-byte file exists and true afterwards.

For the post factory, take the third test. Today it sets `p.content = server.url() + "/files/none"`. The new call passes the id `"none"`, and the factory builds `server.url() + "/files/" + "none"`, which is the identical string. The type is `"2"` in both. The comment there says the player's shape comes from the cover because the video URL has no stored file, and that stays true because the URL is unchanged. The first test passes the id it stored the bytes under, and the second passes an id it never stored, so the server's 404 path is exercised exactly as before.

The hub helper must declare `throws Exception`. I do not want to assume what `hubFromHome` or `settle` declare, and both calling tests already throw `Exception`, so this costs nothing. The factory and the listing helper need no throws clause, since they only call what the present lines already call from the non-throwing third test and from `localFile()`. The Javadoc on `localFile()` still describes it exactly: the first file whose name contains `files`, or null for a missing, unlistable or non-matching folder. I leave it as it is.

No new case is needed to pin this down, because the existing assertions are the specification. The byte-for-byte comparison, the started intent's class name, the error selector drawable, the no-leftover-file loop and the two-thirds aspect ratio with tolerance 2 all stay untouched. What the refactor must preserve is that every test still builds the same post with the same content URL and waits the same 1500 before touching a row. The helpers make that structurally certain rather than a matter of three copies staying in step.

@@ -22,6 +22,7 @@
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.controller.dynamic.video.FullScreenVideoActivity;
+import com.hyphenate.easeui.ui.VideoFileUtil;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,13 +69,9 @@
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
         String id = server.state.nextId();
         server.state.moments.files.put(id, bytes);
-        State.Post p = Moments.post(server, author, "Waves at dusk");
-        p.type = "2";
-        p.content = server.url() + "/files/" + id;
+        videoPost("Waves at dusk", id);
 
-        Activity hub = MomentsHubTest.hubFromHome();
-        // The list loads twice as the hub opens; a reload rebinds the row and stops its download.
-        Screens.settle(1500);
+        Activity hub = settledHub();
         View row = row(hub.getWindow().getDecorView(), "Waves at dusk");
         row.findViewById(R.id.start).performClick();
         // Waits for the whole file: it must exist and hold all 12 bytes, because a partly written
@@ -94,12 +91,9 @@
     @Test
     public void aMissingVideoShowsTheErrorAndIsNotKeptAsDownloaded() throws Exception {
         String id = server.state.nextId(); // no file under this id: the server answers 404
-        State.Post p = Moments.post(server, author, "Lost footage");
-        p.type = "2";
-        p.content = server.url() + "/files/" + id;
+        videoPost("Lost footage", id);
 
-        Activity hub = MomentsHubTest.hubFromHome();
-        Screens.settle(1500);
+        Activity hub = settledHub();
         ImageView start = row(hub.getWindow().getDecorView(), "Lost footage").findViewById(R.id.start);
         start.performClick();
         // After the failed download the start button's drawable must come from the error selector
@@ -107,16 +101,14 @@
         waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.mp_click_error_selector);
         // No file whose name ends with "files" followed by the id may remain after the 404, so a
         // failed download is not kept as finished.
-        for (File f : com.hyphenate.easeui.ui.VideoFileUtil.getVideoParentDownFile().listFiles()) {
+        for (File f : downloadedFiles()) {
             assertFalse(f.getName().endsWith("files" + id));
         }
     }
 
     @Test
     public void aFriendsVideoPostIsSizedToItsCover() {
-        State.Post p = Moments.post(server, author, "Rain on the bay");
-        p.type = "2";
-        p.content = server.url() + "/files/none";
+        State.Post p = videoPost("Rain on the bay", "none");
         // The player's shape is taken from this cover, since the video URL has no stored file.
         p.coverImg = server.url() + "/files/cover_300_200.jpg";
         // With isFriend set to true, the post opens as a friend's post, which is the case whose
@@ -133,17 +125,41 @@
     }
 
     /**
+     * Adds a video post by the author with the given text, whose content is the URL of the
+     * server file stored under {@code fileId}.
+     */
+    private static State.Post videoPost(String text, String fileId) {
+        State.Post p = Moments.post(server, author, text);
+        p.type = "2";
+        p.content = server.url() + "/files/" + fileId;
+        return p;
+    }
+
+    /** Opens the hub from the home screen and waits until its list has settled. */
+    private static Activity settledHub() throws Exception {
+        Activity hub = MomentsHubTest.hubFromHome();
+        // The list loads twice as the hub opens; a reload rebinds the row and stops its download.
+        Screens.settle(1500);
+        return hub;
+    }
+
+    /**
+     * Returns the files in the video download folder, or an empty array when the folder is
+     * missing or cannot be listed.
+     */
+    private static File[] downloadedFiles() {
+        File dir = VideoFileUtil.getVideoParentDownFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Returns the first file in the video download folder whose name contains "files", as the
      * downloaded URL's path does. It returns null when the folder is missing, cannot be listed or
      * has no such file.
      */
     private static File localFile() {
-        File dir = com.hyphenate.easeui.ui.VideoFileUtil.getVideoParentDownFile();
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (File f : files) {
+        for (File f : downloadedFiles()) {
             if (f.getName().contains("files")) {
                 return f;
             }
